Each repair record carries four separate confirmation flags: two for agreeing to the repair and two for accepting the result. Each one is answered by the maintenance unit or by the using unit. Every screen that asks "is this repair approved?" or "is the completed work accepted?" has to combine two raw ints by hand. The flags are 0 when unanswered, so a natural check like "not 2" wrongly treats a missing answer as agreement. The record should answer these questions directly: both units agreed, either unit refused, or still waiting. This must not change the JSON that is read or written.

The record holds four int flags: repairConfirmMain, repairConfirmUse, completeConfirmMain and completeConfirmUse. Their field comments define 1 as agree and 2 as disagree. Gson leaves a primitive at 0 when the key is missing or null, so 0 means nobody answered yet. The getters return these raw numbers and nothing else. The class summary at the top calls the type a flat set of values with no cross-field checks.

The Javadoc on getRepairConfirmMain already names the trap. A check written as getRepairConfirmMain() != 2 also passes for an unanswered record, so callers must test == 1. That advice covers one flag. The real questions in this domain cover two flags each. A repair goes ahead only when both the maintenance unit and the using unit agree. Finished work is accepted only when both confirm the result.

Each caller therefore writes a two-flag condition by hand, and each one can slip into the != 2 form. Take repairConfirmMain = 1 and repairConfirmUse = 0. The first unit agreed and the using unit never answered. A caller that tests both flags with != 2 sees true and treats the repair as approved. The correct reading is that the repair is still waiting.

I want the record to give three answers for each pair of flags. Confirmed means both flags hold 1. Rejected means at least one flag holds 2. Pending means neither of the other two is true. These are plain boolean methods next to the flag accessors: isRepairConfirmed, isRepairRejected and isRepairConfirmPending for the agreement pair, and the matching isComplete… methods for the completion pair.

Each method only reads the fields. Gson serializes fields, not methods, so parsing and output stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so no current caller changes.

I also want to name the three values instead of spreading the literals 0, 1 and 2 through the new code. I add public static final int constants CONFIRM_NONE, CONFIRM_AGREE and CONFIRM_DISAGREE just before the first confirmation field. Callers can use them with the existing setters too. Gson's default configuration skips static fields, so the constants never turn into JSON keys and never get filled from a response. I state that in their comment, so nobody later worries that a key named CONFIRM_AGREE might appear in the output.

I considered a single method returning an enum of the three outcomes. I decided against it. It would add a new type for one file's needs, and callers would still need an equality test. Three booleans per pair read naturally at a call site like if (info.isRepairConfirmed()). I also considered changing the flag fields to a richer type. That would change the getters' return types and could change how Gson reads the keys, which rules it out.

The comparison logic lives in two private static helpers at the end of the class. allAgreed returns true when both arguments equal CONFIRM_AGREE, and anyDisagreed returns true when either equals CONFIRM_DISAGREE. Both pairs share them, so the repair and completion checks cannot drift apart. Pending is defined as neither confirmed nor rejected, not as "some flag is 0".

That choice matters for values outside the documented codes. The setters store any int, so a flag can hold 3 or -1. With main = 1 and use = 3, confirmed is false and rejected is false, so pending is true. That is the cautious answer for an unknown value, and the three checks always partition every input. Exactly one of them is true for any pair of ints. A refusal outweighs agreement, so main = 1 and use = 2 counts as rejected. One refusal alone blocks the repair.

Some worked values for the repair pair:
- Both flags 1: confirmed true, rejected false, pending false.
- Main 1, use 0: today the != 2 style check says approved. The new methods say confirmed false, rejected false, pending true.
- Main 0, use 2: rejected true, confirmed false, pending false.
- Both 0, as after parsing a response with neither key: pending true.

The completion pair behaves the same way over completeConfirmMain and completeConfirmUse.

Some comments have to change. The class header sentence about "no validation or cross-field checks" would become false. I reword it to say setters still validate nothing, and that the only cross-field reads are these read-only checks over the two flag pairs. I keep the rest of the paragraph about absent keys intact. I also extend the Javadoc on getRepairConfirmMain: it keeps its warning and now points to the pair-level checks for the common case where both units must agree. The Chinese field comments still describe the wire codes correctly, so I leave them alone.

A test should pin down the partition. For every combination of 0, 1, 2 and one undocumented value such as 3 on both flags, exactly one of confirmed, rejected and pending is true, and the same holds for the completion pair. A second test should parse JSON that lacks all four keys and check that both pairs report pending. It should also serialize a record and check that no key named after the new constants or methods appears. One case should also confirm that the repair pair and the completion pair are independent: setting only the completion flags to 1 must leave isRepairConfirmed false.

@@ -2,8 +2,10 @@
  * Holds one repair record exchanged as JSON. Gson's @SerializedName binds each private field to a
  * snake_case key, so a key such as breakdown_id fills breakdownId on parsing and is written back
  * under the same key on serialization. Apart from the inherited Data type, the class is a flat set
- * of values: each getter returns its field and each setter overwrites it, with no validation or
- * cross-field checks. Because no constructor is declared, keys absent from the JSON leave String
+ * of values: each getter returns its field and each setter overwrites it, with no validation. The
+ * only cross-field reads are the read-only checks that combine the two repair confirmation flags
+ * and the two completion confirmation flags; they change no field and are not serialized. Because
+ * no constructor is declared, keys absent from the JSON leave String
  * fields null and int or long fields 0, so callers must handle both. Timestamps and most codes
  * stay as unparsed strings.
  */
@@ -295,6 +297,14 @@
 	 */
 	@SerializedName("assigner_time")
 	private String assignerTime;
+	/**
+	 * Values of the four confirmation flags below. Static fields are skipped by Gson's default
+	 * configuration, so these constants never appear in parsed or serialized JSON.
+	 */
+	public static final int CONFIRM_NONE = 0;
+	public static final int CONFIRM_AGREE = 1;
+	public static final int CONFIRM_DISAGREE = 2;
+
 	/**
 	 * 是否同意维保单位确认维修：1确认同意2不同意
 	 */
@@ -911,7 +921,9 @@
 	/**
 	 * All four confirmation flags use 1 for agree and 2 for disagree, and are 0 when the JSON
 	 * supplied no flag. A check like getRepairConfirmMain() != 2 therefore also passes for an
-	 * unanswered record, so test == 1 when agreement is required.
+	 * unanswered record, so test == 1 when agreement is required. When both units must agree,
+	 * isRepairConfirmed and isCompleteConfirmed apply that test to each pair of flags, and the
+	 * matching rejected and pending checks cover the other outcomes.
 	 */
 	public int getRepairConfirmMain()
 	{
@@ -933,6 +945,34 @@
 		this.repairConfirmUse = repairConfirmUse;
 	}
 
+	/**
+	 * True only when both the maintenance unit and the using unit agreed to the repair, that is
+	 * when repairConfirmMain and repairConfirmUse both hold CONFIRM_AGREE. An unanswered flag (0)
+	 * or any value outside the documented codes makes this false.
+	 */
+	public boolean isRepairConfirmed()
+	{
+		return allAgreed(repairConfirmMain, repairConfirmUse);
+	}
+
+	/**
+	 * True when either unit declined the repair with CONFIRM_DISAGREE, whatever the other flag
+	 * holds.
+	 */
+	public boolean isRepairRejected()
+	{
+		return anyDisagreed(repairConfirmMain, repairConfirmUse);
+	}
+
+	/**
+	 * True when the repair is neither confirmed by both units nor rejected by either, which covers
+	 * a flag still at CONFIRM_NONE as well as one holding an undocumented value.
+	 */
+	public boolean isRepairConfirmPending()
+	{
+		return !isRepairConfirmed() && !isRepairRejected();
+	}
+
 	public int getCompleteConfirmMain()
 	{
 		return completeConfirmMain;
@@ -951,6 +991,34 @@
 	public void setCompleteConfirmUse(int completeConfirmUse)
 	{
 		this.completeConfirmUse = completeConfirmUse;
+	}
+
+	/**
+	 * True only when both the maintenance unit and the using unit accepted the repair result, that
+	 * is when completeConfirmMain and completeConfirmUse both hold CONFIRM_AGREE. An unanswered
+	 * flag (0) or any value outside the documented codes makes this false.
+	 */
+	public boolean isCompleteConfirmed()
+	{
+		return allAgreed(completeConfirmMain, completeConfirmUse);
+	}
+
+	/**
+	 * True when either unit refused the repair result with CONFIRM_DISAGREE, whatever the other
+	 * flag holds.
+	 */
+	public boolean isCompleteRejected()
+	{
+		return anyDisagreed(completeConfirmMain, completeConfirmUse);
+	}
+
+	/**
+	 * True when the result is neither accepted by both units nor refused by either, which covers a
+	 * flag still at CONFIRM_NONE as well as one holding an undocumented value.
+	 */
+	public boolean isCompleteConfirmPending()
+	{
+		return !isCompleteConfirmed() && !isCompleteRejected();
 	}
 
 	/**
@@ -1027,4 +1095,14 @@
 	public void setRepairStatus(String repairStatus) {
 		this.repairStatus = repairStatus;
 	}
+
+	private static boolean allAgreed(int mainFlag, int useFlag)
+	{
+		return mainFlag == CONFIRM_AGREE && useFlag == CONFIRM_AGREE;
+	}
+
+	private static boolean anyDisagreed(int mainFlag, int useFlag)
+	{
+		return mainFlag == CONFIRM_DISAGREE || useFlag == CONFIRM_DISAGREE;
+	}
 }
